When several dialogs are open at once, a back press acts on the wrong one. Dialogs with a higher order are drawn on top, yet the press closes the dismissible dialog with the lowest order. It also closes a dismissible dialog hidden beneath one that is meant to block back. Users expect back to affect only what is in front of them. A press should go to the topmost dialog first and leave everything below the dialog that consumes it untouched. CommonContent should also stop reordering the activity's shared dialog list; drawing order must stay ascending by order.

CommonContent keeps one list of dialogs per activity, sorts it in ascending order and draws it with a forEach loop. A dialog that comes later in the list is therefore drawn over the earlier ones, and the highest order value ends up on top. The back-press callback uses the same ascending list, but it also searches it from the front. The front of the list is the bottom of the visible stack, and that is the cause of the problem.

The callback evaluates two conditions. The first is whether any dialog with dismissOnBackPress set to false is showing. The second calls dismiss() on each dismissible dialog in turn until one of the calls returns true. The two conditions are joined with the infix function or, which does not short-circuit. The second search therefore runs even when the first has already established that the press is blocked.

Take two showing dismissible dialogs with orders 1 and 5. The present callback sorts them to 1, 5, calls dismiss() on the dialog with order 1, gets true and stops. The covered dialog disappears and the one the user is looking at stays. When I walk the stack from the top, the dialog with order 5 is asked first, it closes, and the dialog with order 1 waits for the next press.

Now take a showing dismissible dialog with order 1 under a showing non-dismissible one with order 10. Today the first condition is true, but the second still dismisses the dialog with order 1, so the press is consumed and something behind the blocking dialog vanishes as well. With a single walk from the top, the dialog with order 10 consumes the press because it is showing, and the dialog with order 1 is never asked. In the opposite arrangement, with the dismissible dialog on top, both versions close the dismissible one and consume the press.

A smaller remedy would be to reverse the list in the second any call and replace or with ||. That corrects the two dismissible dialogs, but it breaks the opposite arrangement. A non-dismissible dialog at the bottom would short-circuit the expression, and the dismissible dialog above it could no longer be closed with back. The two conditions have to be merged into one question that is put to each dialog in stacking order. For a dismissible dialog the answer is the result of dismiss(), and for any other dialog it is isShow.

Merging them this way keeps the return value of the callback. Today it is true when some non-dismissible dialog is showing or some dismissible dialog reports a successful dismiss(). The merged walk returns true under the same condition, provided that one dialog's dismiss() does not alter the state of another. Only the choice of dialog changes, so screens with no open dialog should still let the press through to whatever handles it next.

I keep calling dismiss() on dismissible dialogs without checking isShow first, because the present code does the same. The existing comments treat the result of dismiss() as the sign that something closed, so a hidden dialog probably returns false and the walk moves on. An added isShow check would be a separate decision about dialogs in some intermediate state, and this work does not need it. What does differ is which hidden dialogs are asked, since the walk now starts at the other end and stops at the first consumer.

Equal orders need care. Kotlin's sortedBy is stable, so two dialogs with the same order keep their list order, and the later one is drawn on top. Sorting by descending order would also be stable and would put the earlier of the two first, which is wrong for a walk from the top. I therefore sort ascending and take asReversed(), which makes the press order the exact reverse of the drawing order, ties included.

Both the drawing loop and the callback should get their order from the same place, otherwise they can drift apart again. Today the order is written twice, as an in-place sortBy in the body of CommonContent and again inside the callback. A small private function that returns a sorted copy replaces both. It accepts a read-only List, which also makes it plain that it does not modify the activity's list.

The consequence is that the list behind commonDialogs is no longer rearranged during composition or on a back press. Mutating a shared list while composing is an awkward side effect, and nothing in the drawing or back-press code depends on it once both work from the copy. Other code that reads allDialogs and expects it to be sorted would notice the difference. That seems unlikely, but it has to be checked. The copy also means that a dismiss() which leads to another dialog being added cannot disturb the walk in progress.

The registration itself stays as it is. The callback is still added from LaunchedEffect(activity) with priority Int.MAX_VALUE, and it still determines the order when the press arrives. All of this assumes that DialogInCompose draws in place. If a dialog opened its own window, the order of opening could decide what is on top, so that is worth confirming. The opening comment says that the list is sorted and describes back handling only loosely, so it has to be updated too.

Tests should use fake dialogs that record calls to dismiss(). With showing dismissible dialogs of orders 1 and 5, one press must close only the dialog with order 5, and a second press must close the other. With a blocking dialog of order 10 above a dismissible one of order 1, the press must be consumed and dismiss() must not be called at all. Two dialogs of equal order must close with the later one first. An empty list and a list in which no dialog is showing must both leave the press unconsumed, and the original list must have the same sequence afterwards.

@@ -1,9 +1,9 @@
 /*
  * Wraps screen content in a Material theme and draws the activity's dialogs over it. CommonContent
- * adds the caller's dialogs to the activity's dialog list and sorts it by order. It provides those
- * dialogs, a system bar controller and a focus request pool to descendants through composition
- * locals. Dialogs are drawn after the content, so they sit above it, and a back-press callback
- * lets them handle back presses.
+ * adds the caller's dialogs to the activity's dialog list. It provides those dialogs, a system bar
+ * controller and a focus request pool to descendants through composition locals. Dialogs are drawn
+ * after the content, so they sit above it, and by ascending order among themselves. A back press
+ * is offered to them from the topmost one down and stops at the first dialog that consumes it.
  */
 package com.telvevel.base.ui.theme
 
@@ -29,6 +29,36 @@
 import com.telvevel.base.ui.widget.textfield.LocalFocusRequestPools
 import com.telvevel.base.util.common.addBackPressCallback
 
+/**
+ * Returns the dialogs from the bottommost to the topmost. A higher order sits above a lower one,
+ * and of two dialogs with the same order, the later one in the list sits above. The result is a
+ * copy; the receiver is not reordered.
+ */
+private fun List<CoreDialog<*>>.inStackingOrder(): List<CoreDialog<*>> = sortedBy { it.order }
+
+/**
+ * Offers a back press to the dialogs from the topmost one down and returns true as soon as one of
+ * them consumes it. The dialogs below that one are not asked.
+ */
+private fun List<CoreDialog<*>>.dispatchBackPress(): Boolean {
+    // Reversing the drawing order, rather than sorting by descending order, also puts the
+    // topmost of several dialogs with the same order first.
+    return inStackingOrder().asReversed().any { it.tryConsumeBackPress() }
+}
+
+/**
+ * Lets a single dialog react to a back press and returns whether the press ends here.
+ */
+private fun CoreDialog<*>.tryConsumeBackPress(): Boolean {
+    return if (dismissOnBackPress) {
+        // Asked whether or not it is showing; the press goes on if dismiss() returns false.
+        dismiss()
+    } else {
+        // Stays open, but shields everything below it while it is showing.
+        isShow
+    }
+}
+
 @Composable
 fun CommonContent(
     theme: Theme,
@@ -43,12 +73,8 @@
     // Appended once per window, not on every recomposition.
     remember(commonDialogs) { commonDialogs?.append(dialogs.toList()) }
     val allDialogs = commonDialogs?.allDialogs
-    // Sorts in place on each recomposition; lists of zero or one dialog skip it.
-    if (allDialogs != null && allDialogs.size > 1) {
-        allDialogs.sortBy {
-            it.order
-        }
-    }
+    // The list is shared by the whole activity, so it is not sorted here. Drawing and back presses
+    // each take a sorted copy.
 
     val systemUiController = rememberSystemUiController()
     CompositionLocalProvider(
@@ -76,22 +102,14 @@
                             // Keyed on activity, so the callback is added once per activity, not
                             // on every recomposition.
                             LaunchedEffect(activity) {
-                                // Back press is consumed while a non-dismissible dialog is shown;
-                                // dismissible dialogs are always asked to dismiss.
+                                // The stacking order is determined when the press arrives, not
+                                // when the callback is added.
                                 activity.addBackPressCallback(Int.MAX_VALUE) {
-                                    // The second any() stops at the first dismiss() that returns
-                                    // true, so with two showing dismissible dialogs, only the
-                                    // first in order closes per press.
-                                    if (allDialogs.size > 1) {
-                                        allDialogs.sortBy {
-                                            it.order
-                                        }
-                                    }
-                                    (allDialogs.any { !it.dismissOnBackPress && it.isShow }
-                                            or allDialogs.any { it.dismissOnBackPress && it.dismiss() })
+                                    allDialogs.dispatchBackPress()
                                 }
                             }
-                            allDialogs.forEach {
+                            // Bottom up, so the dialog that is asked first on back is drawn last.
+                            allDialogs.inStackingOrder().forEach {
                                 // Reading the flag as state makes changes to it recompose this
                                 // loop.
                                 it.dialogFlag.collectAsState()
